The settings class spells out its three value types over and over. The loader has one branch per type for reading a field. Each of the three setConfig overloads builds and applies its own editor, and the permission check repeats that write by hand. Which fields count as stored settings is only implied by the branch chain. Supporting another type, or changing how writes happen, means touching every copy. I want one place that decides which fields are settings, one place that reads and one that writes. Stored keys, defaults and caller-visible behaviour must not change.

Today loadConfig fetches the "config" preferences and walks the class's declared fields. It skips anything that is not both public and static. For the rest it runs an if/else chain on the field type: int fields go through setInt with getInt, boolean fields through setBoolean with getBoolean, and String fields through set with getString. Each branch passes the field's current value as the fallback. A field of any other type falls through the chain silently. A try/catch around each field logs a failure and carries on with the next field.

The write side has the same split. setConfig has three overloads, and each one calls sp.edit(), a typed put and apply. isPermissionRequested writes its flag with its own sp.edit().putBoolean(...).apply() instead of using the boolean overload that already exists. So the supported types are int, boolean and String, and that knowledge sits in the read chain, in three write bodies, and implicitly in the rule that other field types are skipped. None of it is wrong, but it is scattered. Adding a long setting or changing the write strategy would mean finding every copy.

I want to pull this into three private helpers. isStoredSetting takes a Field and answers whether it is a setting: public, static, and of type int, boolean or String. That makes the skip rule explicit instead of being the fall-through of a type chain. readStored takes the type, the key and a boxed fallback, and returns the stored value as an Object. store takes a key and a value, builds one editor, picks the put by the value's runtime type, and applies. The loop body then shrinks to a guard on isStoredSetting and a single f.set(null, readStored(f.getType(), f.getName(), f.get(null))). f.get boxes a primitive into Integer or Boolean, and Field.set unboxes the wrapper back into the primitive field, so int and boolean fields keep working without their own setInt and setBoolean calls.

Two alternatives suggest themselves. One is to collapse the public setConfig overloads into a single setConfig(String, Object). Callers elsewhere in the app compile against the typed overloads, and I do not want to widen what they can pass, so the overloads stay public with their signatures and just delegate to store. The other is a functional interface or lambda per type. That is more machinery than three types need, and the platform's Java language level may not make it free. A plain instanceof dispatch in store and a type comparison in readStored keep the style the file already has.

Some cases need checking. For an unsaved newDatiTextSize, today getInt("newDatiTextSize", 16) returns 16 and setInt writes 16. With the helpers, readStored(int.class, "newDatiTextSize", Integer 16) returns getInt with the unboxed 16, which is 16 again, and f.set unboxes it into the field. If isNightMode is saved as true, getBoolean returns true either way, and the field becomes true. For a String field like cityJson with nothing stored, the fallback is null. getString("cityJson", null) returns null and f.set writes null, as setting it directly did before.

If a key holds a value of the wrong type, say a String under an int field's name, getInt throws ClassCastException in both versions. That exception is still raised inside the per-field try and is still logged and skipped. A hypothetical public static long field would have matched none of the old branches and been left alone. isStoredSetting rejects it before readStored is ever called, so readStored's final getString branch only ever sees String fields.

On the write side, setConfig(key, (String) null) today calls putString(key, null). With store, a null value is neither an Integer nor a Boolean, so it reaches putString(key, null), which is the same call. setConfig with an int autoboxes to Integer and reaches putInt, and a boolean reaches putBoolean. Each call still opens its own editor and ends with apply, so writes stay asynchronous. The matching static field still keeps its old value until the next loadConfig, so the comment in the int overload remains true.

isPermissionRequested keeps its "permission_" prefix, its read with a false default, and its first-call-only write. The write now goes through setConfig(key, true), which lands in store and putBoolean as before. The comment on sp saying setConfig and isPermissionRequested would throw before loadConfig stays accurate, because both still dereference sp, now inside store. The file header's description of what loadConfig replaces and what setConfig leaves alone is also unchanged in substance. The comments inside the loop move with the logic they describe: the skip explanation goes to isStoredSetting, and the fallback example stays next to the single read.

No stored key, default or type changes. Field names are still the keys and the permission keys keep their prefix, so saved data from earlier installs loads exactly as before. Callers that assign fields directly, such as setting isPlaySoundEffect or firstBoot-style flags, or that read them after loadConfig, see identical values.

A test should load Config against preferences holding a mix of stored and missing keys. It should check that every int, boolean and String field ends up with the stored value or its declared default. It should check that a type-mismatched key leaves that one field at its default while the others still load. It should also check that the three setConfig overloads and a first isPermissionRequested call each persist the expected typed entry.

@@ -62,21 +62,13 @@
         // Each field name is its preference key, so renaming a field loses the value saved under
         // the old name.
         for (Field f : Config.class.getDeclaredFields()) {
-            int m = f.getModifiers();
-            // This skips the private sp field and any non-static field.
-            if (!Modifier.isPublic(m) || !Modifier.isStatic(m)) {
+            if (!isStoredSetting(f)) {
                 continue;
             }
             try {
-                if (f.getType() == int.class) {
-                    // The field's current value is the fallback, e.g. an unsaved newDatiTextSize
-                    // stays 16 and a saved 18 replaces it.
-                    f.setInt(null, sp.getInt(f.getName(), f.getInt(null)));
-                } else if (f.getType() == boolean.class) {
-                    f.setBoolean(null, sp.getBoolean(f.getName(), f.getBoolean(null)));
-                } else if (f.getType() == String.class) {
-                    f.set(null, sp.getString(f.getName(), (String) f.get(null)));
-                }
+                // The field's current value is the fallback, e.g. an unsaved newDatiTextSize
+                // stays 16 and a saved 18 replaces it. Field.set unboxes Integer and Boolean.
+                f.set(null, readStored(f.getType(), f.getName(), f.get(null)));
             } catch (Exception e) {
                 // A failing field is logged and the loop goes on with the remaining fields.
                 e.printStackTrace();
@@ -86,15 +78,15 @@
 
     public static void setConfig(String key, int value) {
         // apply writes in the background, and the matching static field keeps its old value.
-        sp.edit().putInt(key, value).apply();
+        store(key, value);
     }
 
     public static void setConfig(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        store(key, value);
     }
 
     public static void setConfig(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        store(key, value);
     }
 
     /**
@@ -106,8 +98,49 @@
         boolean requested = sp.getBoolean(key, false);
         // Only the first call for a permission writes true, so it alone returns false.
         if (!requested) {
-            sp.edit().putBoolean(key, true).apply();
+            setConfig(key, true);
         }
         return requested;
     }
+
+    /**
+     * Public static int, boolean and String fields are settings; this skips the private sp field,
+     * any non-static field and any other type.
+     */
+    private static boolean isStoredSetting(Field f) {
+        int m = f.getModifiers();
+        if (!Modifier.isPublic(m) || !Modifier.isStatic(m)) {
+            return false;
+        }
+        Class<?> type = f.getType();
+        return type == int.class || type == boolean.class || type == String.class;
+    }
+
+    /**
+     * Reads the value stored under key for a setting of the given type, or fallback when none is
+     * stored. Only called for types accepted by isStoredSetting.
+     */
+    private static Object readStored(Class<?> type, String key, Object fallback) {
+        if (type == int.class) {
+            return sp.getInt(key, (Integer) fallback);
+        } else if (type == boolean.class) {
+            return sp.getBoolean(key, (Boolean) fallback);
+        }
+        return sp.getString(key, (String) fallback);
+    }
+
+    /**
+     * Writes one value under key with its own editor; apply writes in the background.
+     */
+    private static void store(String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.apply();
+    }
 }
